While a reader swipes sideways in PagedView, nothing on screen moves: the page stays still until the finger lifts, and then the neighbour simply appears. There is no sign that the swipe has been noticed, or that no page lies on that side. Let a screen opt in to having the page move with the finger, less readily where there is nothing to turn to, and slide to rest on release or when the gesture is cancelled. Screens that do not ask for it must behave as today, and the swipes that turn a page must stay the same.

Today a swipe has only two moments that matter. In onInterceptTouchEvent a move is taken from the child once it goes farther than touchSlop and more sideways than up or down. In onTouchEvent the finger position at ACTION_UP is compared with downX, and nextPage or prevPage is called. Every move in between falls into the default branch, which returns true and does nothing else. The gesture is therefore followed but never shown.

The need follows directly from that. A reader who drags halfway across the screen sees a still page, and so cannot tell a recognised swipe from an ignored one. At either end of the book it is worse: the release changes nothing, and nothing explains why. The events required to show progress already arrive here, so this class is the right place to use them.

I make it a setting that is off by default. An activity in the book reader gives this view an adapter with a start position, listens for page changes and calls snapToPage itself. None of that should start to look different because the view has learned something new. With the setting off, the only new work in the touch path is remembering whether the gesture is sideways, and no scrolling happens.

For the movement I scroll the PagedView itself rather than moving the child. The class comment says that the current child is passed for reuse and swapped only if a different view comes back, so the view on screen may or may not be the same object after a turn. An offset kept on the child would be lost in one case and carried along in the other. An offset on the parent behaves the same in both, and scrollTo has been in the platform since the beginning, so no minimum version comes into question.

The obvious alternative is to show two pages side by side during the drag, as a full pager does. That would mean asking the adapter for a second view while the first is still in use, which goes against a design that reuses a single child. I accept the simpler picture: the old page moves away under the finger, and on release the new one slides in from the side it belongs to.

The distance needs some care. If the page moved by the whole finger distance, it would jump by the slop at the moment the drag is recognised. I move it only by the part beyond touchSlop. This also gives a useful meaning to what is seen: when the finger comes back within the slop the page is at rest again, and that is the same range in which a release turns nothing.

Take a slop of 16, a view 480 wide, and a swipe from x 200 to x 150 with a page to the right. Now, the page stays at offset 0 throughout, dx is -50 at release and nextPage runs. With the setting on, the move scrolls the view to 34, so the page sits 34 pixels to the left. At release dx is still -50 and nextPage still runs; the view is then scrolled to 34 minus 480, which is -446, and the new page glides from there to 0.

The same swipe on the last page shows the other case. Today nothing is seen at all. With the setting on, the part beyond the slop is divided by three, so the view scrolls to 11 and the page yields only slightly. No turn happens at release, and the page slides back from 11 to 0. The division is a plain constant, because I see no reason yet for a screen to tune it.

To choose the side a new page comes from, I compare currentPage before and after the turn instead of relying on the sign of dx. The page-change listener runs during the turn and could move the view somewhere else. Comparing the numbers follows whatever page is really shown, and it treats a swipe that turned nothing as a simple return. The setting is also checked only after the turn, so a listener that switches it off is respected.

Touches do not all come by the same route. When a child takes the gesture, interception decides that it is sideways. When no child wants it, moves reach onTouchEvent directly without that check. Both routes therefore have to ask the same question, so the comparison moves into one helper with its bounds unchanged: strictly more than the slop, and strictly more than the vertical distance. Once a gesture counts as a drag it stays one until the finger lifts, so wandering a little vertically does not freeze the page.

Cancellation needs its own branch. Currently ACTION_CANCEL is handled by the default case, which is harmless because nothing has moved. Once the page follows the finger, a parent that takes over the gesture would otherwise leave it stranded off centre. Cancel therefore slides it back and never turns a page, which matches the present outcome for page numbers.

A finger may also land while a page is still gliding. I stop the glide at ACTION_DOWN, during interception, and put the page at its resting place before the child is offered the touch. A tap then reaches the spot where the page will stay, not one that is 100 pixels off. Turning the setting off does the same, but only if it was on, so a repeated call with false leaves the scroll position alone.

A second finger is a known rough edge. The position comes from ev.getX(), which refers to the first pointer, so the page can jump if that finger lifts first. The decision at release already reads the same value, so the picture at least agrees with what the release will do. Tracking pointer ids would change which swipes turn a page, and that is exactly what has to stay put, so I leave it.

A test should pin down the default first: with the setting untouched, a move leaves getScrollX at 0 and the release turns the page as before. With it on, I would check the offsets 34 and 11 from the examples, the -446 start after a turn, and a return to 0 after the 200 millisecond glide. Cancel in mid-drag must keep the page number, and a touch during the glide must find the offset at 0. The settling runs through computeScroll, so such a test probably has to drive that method by hand.

@@ -3,7 +3,8 @@
  * passing the current child for reuse, and swaps it in if a different view comes back; snapToPage
  * clamps the page and tells the page-change listener. A data-set observer re-snaps to the current
  * page whenever the adapter reports a change, and horizontal swipes are intercepted from the
- * children and turned into nextPage or prevPage on release.
+ * children and turned into nextPage or prevPage on release. With setFollowDrag the page also moves
+ * with the finger, by scrolling this view, and slides to rest afterwards.
  */
 package com.tormelin.common.widget.PagedView;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Shows one page of a PagedAdapter at a time; a horizontal swipe or nextPage/prevPage moves to
@@ -42,6 +44,18 @@
 	private float downY;
 	private final int touchSlop;
 	/**
+	 * How long a released page takes to slide to rest, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Divides the movement of a page dragged towards a side that has no page.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+	private final Scroller scroller;
+	private boolean followDrag = false;
+	// True from the moment a gesture counts as a sideways swipe until it ends.
+	private boolean dragging = false;
+	/**
 	 * Clamps the current page again, so if that page no longer exists the view moves to the new
 	 * last page and reports the change.
 	 */
@@ -59,6 +73,7 @@
 	public PagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(PagedAdapter adapter) {
@@ -85,6 +100,17 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Makes the page move with the finger during a sideways swipe and slide to rest afterwards.
+	 * Off by default; the swipes that turn a page are the same either way.
+	 */
+	public void setFollowDrag(boolean followDrag) {
+		if (this.followDrag && !followDrag) {
+			putAtRest();
+		}
+		this.followDrag = followDrag;
 	}
 
 	public int getCurrentPage() {
@@ -152,12 +178,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
+			if (followDrag) {
+				// Ends a slide still running, so the child gets the touch where the page will stay.
+				putAtRest();
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
 			// Takes the gesture only once it moves farther than the touch slop and more sideways
 			// than up or down; taps and vertical scrolls stay with the child.
-			return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			dragging = isSideways(ev);
+			return dragging;
 		default:
 			return false;
 		}
@@ -170,7 +201,17 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (followDrag) {
+				// A touch that no child wants comes here without the check made on interception.
+				dragging = dragging || isSideways(ev);
+				if (dragging) {
+					dragTo(ev.getX() - downX);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			int before = currentPage;
 			float dx = ev.getX() - downX;
 			// A leftward swipe goes to the next page: with slop 16, down at x 200 and up at x 150,
 			// dx is -50, so nextPage runs.
@@ -181,10 +222,69 @@
 					prevPage();
 				}
 			}
+			if (followDrag) {
+				int from = getScrollX();
+				// A new page starts beside the place where the old one was let go.
+				if (currentPage > before) {
+					from -= getWidth();
+				} else if (currentPage < before) {
+					from += getWidth();
+				}
+				settle(from);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (followDrag) {
+				settle(getScrollX());
+			}
 			return true;
 		default:
 			// Returning true for every action keeps the events coming until ACTION_UP.
 			return true;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	private boolean isSideways(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
+
+	/**
+	 * Moves the page for a finger that is dx away from where it went down. Only the part beyond the
+	 * touch slop counts, so the page is at rest wherever a release would not turn it.
+	 */
+	private void dragTo(float dx) {
+		float shift = Math.max(0, Math.abs(dx) - touchSlop);
+		boolean hasPage = dx < 0 ? currentPage + 1 < getPageCount() : currentPage > 0;
+		if (!hasPage) {
+			shift /= EDGE_RESISTANCE;
+		}
+		// Scrolling to a positive x moves the page to the left.
+		scrollTo(Math.round(dx < 0 ? shift : -shift), 0);
+	}
+
+	/**
+	 * Slides the page from the given scroll position to its resting place.
+	 */
+	private void settle(int from) {
+		dragging = false;
+		scrollTo(from, 0);
+		if (from != 0) {
+			scroller.startScroll(from, 0, -from, 0, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	private void putAtRest() {
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+	}
 }
